Room exposures in the empty room grid are reported the moment a cell attaches. A quick fling therefore counts every room that passes through, even those on screen for only a few frames, and the numbers say little about what people really looked at. Screens should be able to ask that a room stays in place for a chosen time before it counts as exposed. A room that leaves earlier should not be reported. Screens that do not ask for this must keep getting exposures immediately, exactly as today, and clicks must not change.

The adapter reports an exposure from onViewAttachedToWindow. It checks that the holder's bindingAdapterPosition lies in 0..<itemCount, reads the item there with getItem, and calls onExposure if the item is not null. Nothing in that path knows about time. Attaching is the only condition, so a cell crossing the screen during a fling counts just as much as one that sits there for ten seconds.

That makes the callback a fair signal for "this cell was laid out" and a weak one for "this room was seen". The receiver of onExposure could try to filter, but it gets only the room and is never told when the cell goes away, so it cannot tell a glimpse from a real view. The adapter gets both the attach and the detach callbacks, so the waiting belongs here.

I want this to be opt-in. Exposure figures probably feed something that compares them over time, and a new default would shift them silently. So I add a property, exposureDelayMillis, starting at 0L, and any value of zero or less keeps the immediate report. I prefer a property to a third constructor parameter: EmptyRoomListFragment builds this adapter inside a lazy block, and a parameter added after onExposure would break any construction that passes onExposure as a trailing lambda. With a property the constructor stays exactly as it is, and a screen that wants the delay assigns it once the adapter exists.

An alternative would be to report each room only once and remember the ids already sent. That answers a different question. It would still count a room flung past on the first pass, and it would then suppress the later, genuine view of it. It would also go against the documented behaviour that a room scrolled out and back in is reported again. I keep that behaviour: with a delay set, each new attach simply starts its own wait.

The wait has to belong to the holder, because the holder is what attaches and detaches. EmptyViewHolder gets a pendingExposure Runnable, a method that schedules it through itemView.postDelayed, and one that cancels it. Scheduling cancels first, so a holder never has two reports waiting. The adapter overrides onViewDetachedFromWindow and cancels there, which also means a holder reused for another room does not carry over the timer of the previous one.

Take a room with id 7 whose cell attaches at 0 ms and detaches at 80 ms. Today onExposure is called once for it, at attach. With exposureDelayMillis at 500, attaching posts the report for 500 ms, the detach at 80 ms removes it, and onExposure is never called. With the property left at 0, the code takes the immediate branch and room 7 is reported at attach, as it is now.

If the same room stays for two seconds with the delay at 500, it is reported once, about 500 ms after attaching, because a Runnable that has fired is not posted again. If it then scrolls away and returns for another two seconds, it is reported a second time. So the delay filters out short appearances without changing what a repeated appearance means.

When the wait ends, I read the room again instead of reporting the one captured at attach. The list can change in between: the same room may have received new field values, and the callback should get the current ones. If the room has been removed and bindingAdapterPosition is NO_POSITION, which is -1, the range check fails and nothing is reported. That check is now needed at attach, when the timer fires and on a click, so I move it into one private function, roomAt, which returns null outside the range. The click handler calls it too, and its outcome stays the same: onClick for a real room, nothing otherwise.

Placeholders need a decision. A null item at attach is not reported today, and I do not start a wait for one either. Starting one would let a room that loads just before the timer fires be counted after only a moment on screen. If Paging fills the cell by attaching a new holder, that attach starts a proper wait of its own. If the same holder is rebound in place with no new attach, the room goes unreported, just as it does under the immediate path now.

One case the adapter callback does not cover is the whole RecyclerView leaving the window, for instance when the user navigates away. The children then leave with it, and as far as I know the adapter does not get onViewDetachedFromWindow for each of them. A pending report could then fire for a screen that is already gone. So the Runnable checks itemView.isAttachedToWindow before it reports. The price is that a cell hidden this way before its delay ends, and later shown again without a new adapter attach, is not counted. I accept that, since missing a rare view is better than counting one that did not last.

Changing exposureDelayMillis while cells are waiting does not reschedule them; each keeps the delay it was given at attach. I say so in the property's comment, because otherwise someone may expect a new value to apply at once. The comments at the top of the class and on the attach override also have to mention the wait, since "fires on every attach" is no longer the whole story once a delay is set.

Tests should pin down the default first: with no delay set, one attach gives one immediate onExposure. With a delay of 500 and a controlled main looper, they should check that detaching at 80 ms gives no report, that staying gives exactly one, that detaching and attaching again starts a fresh wait, and that a room removed during the wait is not reported. A placeholder at attach should give no report in either mode, and a click on a valid position should still reach onClick.

@@ -2,7 +2,8 @@
  * Backs a paged waterfall grid of room images. Items come from Paging, are matched by id and
  * redrawn when they differ by equals. Layout comes from a MultiLayoutAdapterDelegate set to a
  * waterfall style. Clicks and attach events map the holder's current position back to its item and
- * pass it to onClick or onExposure.
+ * pass it to onClick or onExposure. An exposure can be held back until the cell has stayed attached
+ * for exposureDelayMillis.
  */
 package com.valrinor.hsdesign.mvi.view.adapter
 
@@ -39,6 +40,13 @@
     companion object
 
     /**
+     * How long, in milliseconds, a room must stay attached before it is passed to onExposure. At
+     * zero or less it is passed on as soon as it attaches. A new value applies from the next attach
+     * on; cells already waiting keep the delay they started with.
+     */
+    var exposureDelayMillis: Long = 0L
+
+    /**
      * Matching on id keeps a room's row when its fields change. Full equality then decides whether
      * that row is rebound.
      */
@@ -58,6 +66,9 @@
 
     class EmptyViewHolder(val binding: HsEmptyRoomWaterfallBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The exposure still waiting for its delay to pass, or null when there is none.
+        private var pendingExposure: Runnable? = null
+
         /**
          * Corners and placeholder are set once per holder, not on every bind.
          */
@@ -79,6 +90,28 @@
                 binding.imgPay.isVisible = it.payType == 1
             }
         }
+
+        /**
+         * Runs report after delayMillis unless cancelExposure is called first. A holder has at most
+         * one report waiting.
+         */
+        fun scheduleExposure(delayMillis: Long, report: () -> Unit) {
+            cancelExposure()
+            val pending = Runnable {
+                pendingExposure = null
+                // The whole list can leave the window without a detach callback for each cell.
+                if (itemView.isAttachedToWindow) {
+                    report()
+                }
+            }
+            pendingExposure = pending
+            itemView.postDelayed(pending, delayMillis)
+        }
+
+        fun cancelExposure() {
+            pendingExposure?.let { itemView.removeCallbacks(it) }
+            pendingExposure = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
@@ -89,13 +122,8 @@
         // The position is read when the click happens, not captured at creation, because a
         // recycled holder shows different items.
         holder.itemView.onClick {
-            // Outside this range, including NO_POSITION after removal, getItem would throw, so the
-            // click is dropped.
-            if (holder.bindingAdapterPosition in 0..<itemCount) {
-                val item = getItem(holder.bindingAdapterPosition)
-                item?.let {
-                    onClick(it)
-                }
+            roomAt(holder)?.let {
+                onClick(it)
             }
         }
         return holder
@@ -106,16 +134,34 @@
     }
 
     /**
-     * Exposure fires on every attach, so a room scrolled out and back in is reported again. Null
-     * placeholders are never reported.
+     * Every attach counts anew, so a room scrolled out and back in is reported again. With a delay
+     * set, the report waits and is dropped if the cell detaches first. A cell that attaches as a
+     * null placeholder is not reported.
      */
     override fun onViewAttachedToWindow(holder: EmptyViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.bindingAdapterPosition in 0..<itemCount) {
-            val item = getItem(holder.bindingAdapterPosition)
-            item?.let {
-                onExposure(it)
+        val item = roomAt(holder) ?: return
+        if (exposureDelayMillis > 0L) {
+            // Read again when the delay ends, as the list may have changed by then.
+            holder.scheduleExposure(exposureDelayMillis) {
+                roomAt(holder)?.let { onExposure(it) }
             }
+        } else {
+            onExposure(item)
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: EmptyViewHolder) {
+        holder.cancelExposure()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The room at the holder's current position. Null for a placeholder and for a position out of
+     * range, including NO_POSITION after removal, where getItem would throw.
+     */
+    private fun roomAt(holder: EmptyViewHolder): RoomItemUiState? {
+        val position = holder.bindingAdapterPosition
+        return if (position in 0..<itemCount) getItem(position) else null
+    }
 }
